Folder listing breaks or misses files when a filter is set. Any stored filter other than "archives" that has nothing after the colon, for example "images", "mime" or "ext:", makes the listing throw as soon as a file reaches the filter check. Extension filters also compare case-sensitively, so "ext:jpg" hides "Photo.JPG". The archives filter misses names ending in ".tar.gz" and fails on files that have no extension. Filtering should ignore case for extensions and mime types, and it should accept several comma-separated extensions or prefixes. A filter value that cannot be read should leave the folder listed without filtering instead of failing.

Today listFiles reads the "filter" preference into a String and then builds a FileFilter that is only a marker: an empty anonymous subclass created when the string is non-null. The real matching happens inside the loop for every file that is not a directory. There one boolean expression holds four filter.split(":") calls, evaluates up to three of them per file, and indexes [0] and [1] of the result. So the filter is parsed again for each entry, and the logic is spread across a long expression that mixes the archives case, the mime case and the extension case, each guarded by repeated !filter.equals("archives") tests.

The indexing into [1] is the concrete fault. String.split drops trailing empty strings, so "ext:" gives a one-element array, and a value with no colon at all, such as "images", gives a one-element array too. For "images" the first element is not "mime", so the third clause checks extension != null and then evaluates filter.split(":")[1]. That throws ArrayIndexOutOfBoundsException on the first file that has an extension. For "mime" the second clause does the same as soon as a file has a non-null mime type. Nothing catches this inside listFiles, so the exception leaves the method, and the loader that calls FileLister.listFiles gets no listing for the folder at all.

There are two smaller gaps in the same expression. The archives branch calls extension.equals("zip") and similar without a null check, even though the other two branches guard extension != null. That suggests FileIcons.getExtension can return null, and a file without an extension would then throw under the archives filter. All comparisons also use equals on the raw extension. If getExtension returns the name's own case, which is probably so, "ext:jpg" drops "Photo.JPG", and "archives" drops "BACKUP.ZIP". The list also names "tar.gz" as an extension. An extension taken after the last dot would probably only be "gz", so "logs.tar.gz" most likely slips through the archives filter unless the helper special-cases it.

I want the filter parsed once per listing into a small value that answers one question per file. A private static nested class, FilterSpec, fits the file's existing style, which keeps everything in static methods of FileLister. Its parse method takes the raw preference string. It returns null when no filter is set, and also when the value has nothing usable after the colon, and it logs a warning in that case. Returning null fits exactly into the existing "if (fileFilter != null)" guard in the loop. So an unreadable filter behaves like no filter: every file is listed and counted in filecount. The placeholder FileFilter import then has no use, so it goes, and java.util HashSet, Set and Locale come in.

I considered keeping the inline expression and only adding a length check before each [1]. That fixes the crash, but it adds yet another split call per file. It leaves the archives null bug in place, and there is no natural place to put case folding or the compound suffix. The parse-once object removes all the repeated splitting, and the loop shrinks to a single call to fileFilter.matches(name, ext, mimeType).

The parse keeps the current reading of the stored value so that existing preferences mean the same thing. "archives" is still compared exactly. Otherwise the value is split on ":" just as before: parts[0] is the kind, and parts[1] is the value, so "ext:a:b" still uses "a". Only the kind "mime" selects mime matching, and any other kind selects extension matching, which matches the current !filter.split(":")[0].equals("mime") branch. The value is then split on commas, trimmed, lower-cased with Locale.ROOT and collected into a set, and empty pieces are skipped. A stored single value like "mime:image/" or "ext:pdf" produces a one-element set, so saved settings keep working. Lists such as "ext:jpg,jpeg,png" become possible without any new stored format. Neither mime prefixes nor extensions can contain commas, so splitting on them loses nothing.

Matching folds case on the file side too. For extensions, the set is checked for extension.toLowerCase(Locale.ROOT), and a null extension simply does not match. For mime types, a null type does not match, and otherwise the lower-cased type is tested with startsWith against each prefix. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring to names like "IMAGE". For "archives", the extension set is zip, rar, tar, tar.gz and 7z, the same as today, plus a test on the lower-cased name for an ending of ".tar.gz". That test is why matches takes the name as well.

The old expression began with l.isFolder(). Inside the else branch of r.isDirectory(), with setType(3) just called, that is probably always false, so the new call leaves it out. Folders are still never filtered, because the whole check sits in the non-directory branch. The "continue" still comes before filecount += 1, setPermissions, setLastModified and mFile.add, so filtered-out files are still neither counted nor shown. I move the comment that says so next to the new call.

Here is an example. Take a folder holding "Photo.JPG" and "notes.txt", assume getExtension returns the name's case, and set the filter to "ext:jpg". Today "JPG".equals("jpg") is false, so the photo is skipped. "notes.txt" fails the same way, and the listing has filecount 0 and only folders. With the new lines the set holds "jpg", "JPG" lower-cases to "jpg", the photo is kept, and filecount is 1.

A second example uses the same folder with the filter set to "images". Today, on the first file with a non-null extension, filter.split(":")[1] throws and listFiles never returns. With the new lines parse sees a one-element split, logs the warning and returns null. Both files are listed, and filecount is 2. The same happens for "ext:" and "mime:", and for "ext:," where every comma piece is empty.

Edge cases also change. "ext: jpg" used to compare against " jpg" and never matched, and now it matches "jpg" because of the trim. Under "archives", a file with no extension used to hit extension.equals on a null and probably throw, and now it is just not matched unless its name ends in ".tar.gz". "ARCHIVE.ZIP" is now kept by the archives filter. These are the case and robustness changes the task asks for. Nothing else in the loop moves: the hidden and readable checks, the exclusion matching, the size, permission and date text, the counts and the sort are untouched. The top-of-method test that routes only lower-case "zip" and "rar" to ZipListing is a separate concern and stays as it is.

The header comment and the listFiles javadoc both describe what the method does, so I extend them: the header to say that the filter is parsed once, matched without regard to case and ignored when unreadable, and the javadoc to say that only matching files are listed while folders are always kept. FilterSpec carries its own javadoc for the stored forms and the comma lists. The TAG constant sits at the top of the class for the warning.

A test should pin down the following. A filter with no colon, with an empty value, or with only commas lists every file and does not throw. "ext:jpg" keeps both "a.jpg" and "b.JPG". "ext:jpg,png" keeps both kinds and counts them in filecount while folders remain untouched. "mime:image/" keeps a file whose mime type is image/png. "archives" keeps "x.zip", "X.ZIP" and "y.tar.gz" but drops "z.txt" and a file with no extension without throwing. It should also check that an unfiltered listing is unchanged by all of this.

@@ -2,7 +2,10 @@
  * Builds the listing for one folder on device storage, or hands zip and rar paths to ZipListing.
  * It reads the filter, the excluded paths and the display options from preferences. It then goes
  * through the folder's entries once, skipping hidden, unreadable and excluded ones, and fills in
- * sizes, dates and permissions as the options ask. It counts folders and files and sorts the
+ * sizes, dates and permissions as the options ask. Files are kept or dropped by the filter
+ * preference, which is parsed once per listing and matched on extension or mime type without
+ * regard to case; a filter it cannot read leaves the folder unfiltered. It counts folders and
+ * files and sorts the
  * result with the chosen comparator. usedSpacePercent separately reports how full the volume that
  * holds a path is.
  */
@@ -20,7 +23,6 @@
 import com.rentenix.filemanager.fileops.FileIcons;
 import com.rentenix.filemanager.fragments.LongRange;
 import com.rentenix.filemanager.models.FileListing;
-import com.rentenix.filemanager.models.files.FileFilter;
 import com.rentenix.filemanager.models.files.LocalFile;
 import com.rentenix.filemanager.zip.ZipListing;
 
@@ -29,12 +31,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileLister {
+    private static final String TAG = "FileLister";
+
     /**
      * Lists one directory into a FileListing. A path with a zip or rar extension is listed as an
-     * archive instead, and archivePath is only passed on in that case.
+     * archive instead, and archivePath is only passed on in that case. When the filter preference
+     * is set, only matching files are listed; folders are always kept.
      */
     public static FileListing listFiles(final File f, String archivePath, Context context) {
         // The extension test is exact, so "ZIP" in upper case is listed as a plain folder entry,
@@ -59,16 +67,9 @@
             double time = (double) (System.nanoTime() - startTime);
             Log.e("test", "Total Waste Time: " + time / 1000000000.0);
             final String filter = FilePreferences.getInstance(context).getString("filter", null);
-            final FileFilter fileFilter;
-
-            // fileFilter only marks that a filter is set. Matching below uses the filter string
-            // itself.
-            if (filter != null) {
-                // The anonymous FileFilter here is only a marker for a non-null filter.
-                fileFilter = new FileFilter() {};
-            } else {
-                fileFilter = null;
-            }
+            // The filter is read once here. No filter, or one with nothing usable after the colon,
+            // gives null, and every file is then listed.
+            final FilterSpec fileFilter = FilterSpec.parse(filter);
             List<String> text_list = null;
             SharedPreferences ignorePrefs = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
             String text = ignorePrefs.getString("excluded", null);
@@ -136,24 +137,9 @@
                                 String ext = FileIcons.getExtension(l.getName());
                                 l.setMimeType(FileIcons.getMimeType(ext));
                                 if (fileFilter != null) {
-                                    String mimetype = l.getMimeType();
-                                    String extension = FileIcons.getExtension(l.getName());
-                                    // "archives" matches archive extensions, "mime:<prefix>" the mime type,
-                                    // any other "<kind>:<value>" the exact extension
-                                    boolean result = (l.isFolder()||
-                                            (filter.equals("archives") && (extension.equals("zip") ||
-                                                    extension.equals("rar") ||
-                                                    extension.equals("tar") ||
-                                                    extension.equals("tar.gz") ||
-                                                    extension.equals("7z"))) ||
-                                                    (!filter.equals("archives") && filter.split(":")[0].equals("mime") && mimetype != null &&
-                                                            mimetype.startsWith(filter.split(":")[1])) ||
-                                                    (!filter.equals("archives") && !filter.split(":")[0].equals("mime") && extension != null &&
-                                                            extension.equals(filter.split(":")[1])));
-
                                     // A filtered-out file skips the permissions, the date and
                                     // mFile.add below.
-                                    if (!result) continue;
+                                    if (!fileFilter.matches(l.getName(), ext, l.getMimeType())) continue;
                                 }
                                 // The file is counted after the filter runs, so filtered-out
                                 // files do not add to filecount. Folders are never filtered.
@@ -229,4 +215,104 @@
         // total bytes.
         return -1;
     }
+
+    /**
+     * The "filter" preference, read once per listing. "archives" keeps archive files,
+     * "mime:<prefix>" keeps files whose mime type starts with the prefix, and any other
+     * "<kind>:<value>" keeps files whose extension equals the value. The value may hold several
+     * prefixes or extensions separated by commas, and a file is kept when any one of them
+     * matches. Extensions and mime types are compared without regard to case.
+     */
+    private static final class FilterSpec {
+        // Extensions that the "archives" filter keeps.
+        private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "tar", "tar.gz", "7z"};
+        // Two-part endings that the "archives" filter keeps. They are tested against the whole
+        // name, as an extension taken from the last dot would only give their last part.
+        private static final String[] ARCHIVE_SUFFIXES = {".tar.gz"};
+
+        private final boolean archives;
+        private final boolean mime;
+        private final Set<String> values;
+
+        private FilterSpec(boolean archives, boolean mime, Set<String> values) {
+            this.archives = archives;
+            this.mime = mime;
+            this.values = values;
+        }
+
+        /**
+         * Reads a stored filter. Returns null when no filter is set, and also when the value has
+         * no usable part after the colon, so that the folder is then listed without filtering
+         * instead of failing.
+         */
+        static FilterSpec parse(String filter) {
+            if (filter == null) {
+                return null;
+            }
+            if (filter.equals("archives")) {
+                return new FilterSpec(true, false, new HashSet<>(Arrays.asList(ARCHIVE_EXTENSIONS)));
+            }
+            String[] parts = filter.split(":");
+            if (parts.length < 2) {
+                Log.w(TAG, "Ignoring filter without a value: " + filter);
+                return null;
+            }
+            Set<String> values = new HashSet<>();
+            for (String value : parts[1].split(",")) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    values.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+            if (values.isEmpty()) {
+                Log.w(TAG, "Ignoring filter without a value: " + filter);
+                return null;
+            }
+            return new FilterSpec(false, parts[0].equals("mime"), values);
+        }
+
+        /**
+         * Tells whether a file with the given name, extension and mime type is kept. The
+         * extension and mime type may be null.
+         */
+        boolean matches(String name, String extension, String mimeType) {
+            if (archives) {
+                return matchesExtension(extension) || hasArchiveSuffix(name);
+            }
+            if (mime) {
+                return matchesMimeType(mimeType);
+            }
+            return matchesExtension(extension);
+        }
+
+        private boolean matchesExtension(String extension) {
+            return extension != null && values.contains(extension.toLowerCase(Locale.ROOT));
+        }
+
+        private boolean matchesMimeType(String mimeType) {
+            if (mimeType == null) {
+                return false;
+            }
+            String lower = mimeType.toLowerCase(Locale.ROOT);
+            for (String prefix : values) {
+                if (lower.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasArchiveSuffix(String name) {
+            if (name == null) {
+                return false;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String suffix : ARCHIVE_SUFFIXES) {
+                if (lower.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
